The bar chart always assumes a 10 dp minimum bar width when it works out how many bars fit the available width. That single number decides when the chart overflows, when bars are merged into averaged buckets, and how wide the bars are allowed to get. Screens that want chunkier bars, or denser ones, cannot get them. Callers should be able to give their own minimum bar width in dp, and an unusable width should be refused at construction. Existing call sites that do not pass a width must keep today's 10 dp behaviour exactly.

Inside `invoke`, the chart converts two widths to pixels before any layout arithmetic: the bar spacing from `BarSettings`, and a minimum bar width hard-coded as `density.toPx(10.0F)`. The result, `minBarWidthPx`, feeds the fitting step, where the count of bars that fit is (width + gap) / (bar + gap). It is then passed to `ChartContent.render` as well, where it probably sizes the bars or the scrollable content. Because the value is a literal, nothing outside the class can influence the minimum bar width used to decide how many bars fit. The levers a caller has are `maxBuckets` and the spacing in `BarSettings`, and neither changes how wide each bar may be.

What I want is a per-chart minimum bar width in dp, carried as a public final field like the other options. Existing callers construct the chart with the ten-argument constructor; one passes `data.bars.size()` as `maxBuckets` and `true` for `animate`. So the ten-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new eleven-argument constructor, passing a public default of 10 dp. The field assignments move into the new constructor, and `this.minBarWidth` is set next to `this.animate`.

I keep the width in dp rather than pixels because the spacing arrives from `BarSettings` in dp and is converted with the same `density.toPx` call. A pixel value would behave differently across densities and would not match the spacing it is combined with. I also considered putting the width into `BarSettings`, since the spacing lives there. That type is shared and defined elsewhere, though, and this option belongs to how this chart fits its bars. A constructor argument touches only this file.

The cached fitting value is already keyed on `changedFloat(minBarWidthPx)`, next to the available width and the spacing. A chart rebuilt with a different minimum width therefore recomputes its fitting count without any extra work. The overflow check, the bucketing decision and the render data follow from that count through their own keys, so nothing downstream needs new keys.

Validation is the real edge case. The fitting code already floors the bar width at 1 px and the result at 1, so a tiny or negative width still produces a count. A NaN width is different. `minBarWidthPx < 1.0F` is false for NaN, so the division yields NaN and the int cast gives 0, which is floored to a single bar. The NaN itself would still reach `ChartContent.render`. An infinite width likewise collapses the chart to one bar. I reject both, and any width that is not strictly positive, in the constructor with an `IllegalArgumentException`. Writing the check as `!(minBarWidth > 0.0F)` catches NaN as well as zero and negatives. The default of 10 passes, so existing callers never see the exception.

Here is a worked example at density 1 with a 300 px available width and an 8 px spacing. Today the count is 308 / 18 = 17.1, so 17 bars fit. With the default that stays 17. With a 20 dp minimum it becomes 308 / 28 = 11. A chart that requests 15 buckets does not overflow today, because 15 > 17 is false. With 20 dp it overflows, since 15 > 11, and unless expanded it merges the series into 11 averaged buckets. A 24-bucket request overflows in both cases, into 17 or 11 buckets.

The comment above the pixel conversion says the minimum width is a fixed 10 dp, which stops being true. I reword it to say that the configured width, 10 dp by default, is converted. The fitting comment's worked example uses a bar of 10 and remains a correct illustration of the default. The class header mentions measuring how many bars fit; I extend it to say that this uses the minimum bar width.

Tests should pin several things. The ten-argument constructor must yield `minBarWidth` equal to 10. NaN, zero, negative and infinite widths must throw. For a fixed width, spacing and density, the fitting count must follow the formula for a non-default width, such as 11 rather than 17 in the example above. Finally, a request that fits at the default must overflow and bucket at the larger width.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar chart column. The chart derives a value range and axis ticks from the series and
- * measures how many bars fit the width. When more buckets are requested than fit and the chart is
+ * measures how many bars of at least the minimum bar width (10 dp unless the caller gives another)
+ * fit the width. When more buckets are requested than fit and the chart is
  * not expanded, adjacent bars are merged into averaged buckets. Each derived value is cached in
  * the composer's remembered slots and rebuilt only when its inputs change, so these reads must
  * keep the same order on every pass. The chart then computes normalised heights, per-bar
@@ -31,9 +32,32 @@
     public final String title;
     public final ColorList labels;
     public final boolean animate;
+    /**
+     * Minimum width of a single bar in dp; together with the bar spacing it decides how many bars
+     * fit before the chart overflows. Always positive and finite.
+     */
+    public final float minBarWidth;
+
+    /** Minimum bar width in dp used when the caller does not give one. */
+    public static final float DEFAULT_MIN_BAR_WIDTH = 10.0F;
 
     public ChartComposable(ChartData series, BarSettings style, int maxBuckets, boolean hasLegend, boolean showValues,
             int selectedIndex, Consumer onSelect, String title, ColorList labels, boolean animate) {
+        this(series, style, maxBuckets, hasLegend, showValues, selectedIndex, onSelect, title, labels, animate,
+                DEFAULT_MIN_BAR_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with the minimum bar width in dp given explicitly.
+     *
+     * @throws IllegalArgumentException when minBarWidth is not a positive finite number
+     */
+    public ChartComposable(ChartData series, BarSettings style, int maxBuckets, boolean hasLegend, boolean showValues,
+            int selectedIndex, Consumer onSelect, String title, ColorList labels, boolean animate, float minBarWidth) {
+        // NaN fails this comparison too, so only a positive finite width gets through.
+        if (!(minBarWidth > 0.0F) || Float.isInfinite(minBarWidth)) {
+            throw new IllegalArgumentException("minBarWidth must be positive and finite: " + minBarWidth);
+        }
         this.series = series;
         this.style = style;
         this.maxBuckets = maxBuckets;
@@ -44,6 +68,7 @@
         this.title = title;
         this.labels = labels;
         this.animate = animate;
+        this.minBarWidth = minBarWidth;
     }
 
     @Override
@@ -65,10 +90,11 @@
             BarSettings style = this.style;
             float barSpacing = style.barSpacing;
             boolean showAxis = style.showAxis;
-            // The bar spacing and a fixed 10 dp minimum bar width are both turned into pixels with
-            // the current density before any width arithmetic.
+            // The bar spacing and the configured minimum bar width (10 dp unless the caller gives
+            // another) are both turned into pixels with the current density before any width
+            // arithmetic.
             float spacingPx = density.toPx(barSpacing);
-            float minBarWidthPx = density.toPx(10.0F);
+            float minBarWidthPx = density.toPx(this.minBarWidth);
             boolean seriesChanged = composer.changed(series);
             Object rangeValue = composer.rememberedValue();
             // divisor stays 1.0 unless the heights step below finds a nonzero largest total.
